The add-note screen keeps its whole draft only in memory: the chosen pictures, the price and currency, the country label, and which panel is open. When Android recreates the screen, by rotating or by dropping it from memory while the gallery picker or crop screen is in front, all of that is lost. The returning crop result then lands in an empty grid. The picture limit is also counted from that shorter list, so the eight-picture cap no longer holds. The draft should survive recreation exactly as the user left it.

Today everything the user builds up on this screen lives in plain fields. phoneSelected holds the add tile at index 0 and the real pictures after it. CURRENCYID and PRICE hold what the price screen returned. COUNTRYID is set by the country branch of onActivityResult. The label texts and the visibility of mLLChangePrice, mTvPrice and mLLChangeCountry show what has been chosen. SELECTPOSITION, together with the visibility of mGoodsImageHadle, records which picture's action panel is open, and mIcCancelEdit is the confirm-leave panel. onCreate always runs initView and initHttp. initView creates a fresh list and initHttp puts only the add tile in it, and nothing is written to or read from the saved-state bundle.

This screen leans heavily on other activities. Adding pictures goes through the picker and then the crop screen, and the price goes through its own screen. Those are exactly the moments when the system is most likely to destroy a backgrounded activity. After such a recreation, onActivityResult still arrives with the crop result, but it lands on a list that initView and initHttp have just rebuilt with only the add tile. Take an example. The user has three pictures, so phoneSelected has size 4, and has picked a price. They tap the add tile, which calls toPhoto(9 - 4), a limit of 5. They pick two more, and the process is killed during cropping. Today the grid comes back with the add tile and the two new pictures, size 3. CURRENCYID and PRICE are null, and the price prompt is visible again. The next tap on the add tile offers 9 - 3 = 6, even though the user has, in their own mind, five pictures already.

The two text fields are probably not part of the problem. EditText views with ids save their own text through the framework's view state, so mEtNotes and mEtBuyState come back by themselves. I leave them alone. Saving them a second time would only race with the framework's own restore.

I want the restore to happen in onCreate, after initView and initHttp, and not in onRestoreInstanceState. The reason is ordering. The framework delivers onActivityResult after onCreate and onRestoreInstanceState, so either hook would run before the crop result is appended. Doing it in onCreate keeps all setup in one place, and the adapter that initHttp has just attached is already there to notify. I put the work in a helper, restoreDraft, that only runs when savedInstanceState is non-null. A fresh start therefore behaves exactly as today, and the token request in initHttp still fires either way, which it must because mUpLoadImageToken is not worth persisting.

For the pictures, I save only the entries whose isTop is false. Two things follow from that. First, the add tile carries a resource entry name as its url, and it is rebuilt by initHttp anyway. Second, updateGoodsInfo removes index 0 before handing the list to the service, so after a successful publish the list has no add tile at all. Saving it blindly as "skip index 0" would drop a real photo in that case. Filtering on isTop handles both shapes. On restore I keep the add tile that initHttp created, clear the list, put the tile back first and append the saved photos. I clear in place instead of replacing the list because mPictureAdapter was built on that list object. notifyDataSetChanged then refreshes the grid. Photo is probably Serializable already, since the crop screen returns a List<Photo> through getSerializableExtra. I store the list as an ArrayList via putSerializable.

For the price, I save CURRENCYID, PRICE and the current text of mTvPrice. The label is PRICE followed by a name that is not kept anywhere else, so storing the label text is simpler than storing the name separately. On restore, a non-null PRICE triggers the same view changes the PriceReturn branch makes: set the label, hide mLLChangePrice and show mTvPrice. For the country, I save COUNTRYID and the text of mTvCountry. When COUNTRYID is non-null, I set the label and hide mLLChangeCountry, mirroring the country branch. I deliberately do not switch publish to COUNTRYID. It keeps sending MyApp.countryId, because this task is about surviving recreation and not about what gets published.

The two panels are part of what the user was looking at, so they come back too. For the action panel I save SELECTPOSITION and whether mGoodsImageHadle was visible. I only reopen it when the saved position is greater than 0 and below the list size after restore. deleteImage reads phoneSelected.get(SELECTPOSITION) without checks, so an out-of-range index would crash on the next delete. The confirm-leave panel is restored from its own visibility flag. keyboardShow is not saved, because softKeyBordShow and softKeyBordDown will probably be reported again as the new window settles.

I considered writing the draft to persistent storage so it would survive even an explicit exit. That is a different feature with its own questions, like when to clear the draft and what happens after a publish, and it would introduce a stored format. The saved-instance bundle is the right tool for recreation and leaves no trace once the user leaves for good.

Going back to the example under the new code: before the kill, the bundle holds the three real photos, the currency id, the price, the price label, a null country id, the position and two false panel flags. onCreate rebuilds the add tile, restoreDraft makes phoneSelected size 4 again, and the price label is visible. The crop result then appends two, giving size 6. The next tap on the add tile offers 9 - 6 = 3, which keeps the total at eight pictures as the toPhoto comment describes. publish counts size 6 as having pictures and assigns file names to indices 1 through 5.

A second case is a rotation with nothing entered. The bundle holds an empty list, null ids and false flags. restoreDraft leaves the list as initHttp built it, touches no labels, and the screen looks exactly as it does today. returnPreview still sees size 1 and a null CURRENCYID and finishes directly.

There is one more edge. Recreation can happen after publish has sent the note but before uploadImageEnd arrives. The saved list then has no add tile, and the filter just saves every entry. The recreated screen shows the pictures again behind the add tile and still closes when the event comes, as onChange already does. The keys are private string constants inside the class, so no other screen or stored format depends on them.

A few comments need to follow the code. The class header should say that the draft survives recreation and that the text fields rely on their own view state. The SELECTPOSITION comment should mention that it is also saved and restored. The crop branch in onActivityResult should note that after a recreation it appends behind the restored pictures. Nothing that outside screens rely on changes: the class name, the back-key handling in onKeyDown and softKeyBordShow all behave as before.

A test should recreate the activity after adding pictures and choosing a price, and check three things: phoneSelected again has the add tile first and the same photos after it, mTvPrice shows the same label with mLLChangePrice hidden, and a crop result delivered after recreation is appended behind the restored photos. A second test should recreate an untouched screen and then press back, confirming that it still finishes without showing the confirm-leave panel.

@@ -6,6 +6,10 @@
  * the list. Publishing needs an upload token fetched at start-up. Once the server accepts the
  * note, updateGoodsInfo passes the pictures and token to UploadImageService, and the screen waits
  * for the uploadImageEnd event before it closes.
+ *
+ * The draft survives recreation of the screen: the pictures, the chosen price and country, and the
+ * open panels are written to the saved-state bundle and put back in onCreate, before any pending
+ * picker or crop result is appended. The two text fields come back through their own view state.
  */
 package com.evrolix.activity.notes;
 
@@ -82,7 +86,8 @@
     private Photo mSelectPhoto;
     /**
      * Grid index of the picture whose action panel is open. It is set only for non-add tiles and
-     * is read by deleteImage.
+     * is read by deleteImage. It is saved with the draft and only reopens the panel on restore when
+     * it still points at a real picture.
      */
     private int SELECTPOSITION;
     private View mLLChangeCountry, mLLChangePrice, mAllNotesCountry;
@@ -101,6 +106,15 @@
     private boolean keyboardShow = false;
     private LabelAdapter mLabelAdapter;
     private  int REQUEST_CODE_CROP = 2;
+    private static final String STATE_PHOTOS = "notes_state_photos";
+    private static final String STATE_CURRENCY_ID = "notes_state_currency_id";
+    private static final String STATE_PRICE = "notes_state_price";
+    private static final String STATE_PRICE_LABEL = "notes_state_price_label";
+    private static final String STATE_COUNTRY_ID = "notes_state_country_id";
+    private static final String STATE_COUNTRY_LABEL = "notes_state_country_label";
+    private static final String STATE_SELECT_POSITION = "notes_state_select_position";
+    private static final String STATE_HANDLE_SHOWN = "notes_state_handle_shown";
+    private static final String STATE_LEAVE_SHOWN = "notes_state_leave_shown";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +122,10 @@
         EditAdjust.assistActivity(this);
         initView();
         initHttp();
+        // Puts the draft back after a recreation; a fresh start keeps only the add tile.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
     @Override
     public void onChange(String eventType,String value) {
@@ -123,6 +141,60 @@
         // Subscribes to this single event; onChange ignores anything else.
         return new String[]{"uploadImageEnd"};
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real pictures are saved. The add tile is rebuilt by initHttp, and after a publish
+        // the list may no longer start with it.
+        ArrayList<Photo> photos = new ArrayList<>();
+        for (Photo photo : phoneSelected) {
+            if (!photo.isTop()) {
+                photos.add(photo);
+            }
+        }
+        outState.putSerializable(STATE_PHOTOS, photos);
+        outState.putString(STATE_CURRENCY_ID, CURRENCYID);
+        outState.putString(STATE_PRICE, PRICE);
+        outState.putCharSequence(STATE_PRICE_LABEL, mTvPrice.getText());
+        outState.putString(STATE_COUNTRY_ID, COUNTRYID);
+        outState.putCharSequence(STATE_COUNTRY_LABEL, mTvCountry.getText());
+        outState.putInt(STATE_SELECT_POSITION, SELECTPOSITION);
+        outState.putBoolean(STATE_HANDLE_SHOWN, mGoodsImageHadle.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LEAVE_SHOWN, mIcCancelEdit.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreDraft(Bundle state) {
+        List<Photo> saved = (List<Photo>) state.getSerializable(STATE_PHOTOS);
+        if (saved != null && !saved.isEmpty()) {
+            // Keeps the add tile built by initHttp first and the same list the adapter holds.
+            Photo addTile = phoneSelected.get(0);
+            phoneSelected.clear();
+            phoneSelected.add(addTile);
+            phoneSelected.addAll(saved);
+            mPictureAdapter.notifyDataSetChanged();
+        }
+        CURRENCYID = state.getString(STATE_CURRENCY_ID);
+        PRICE = state.getString(STATE_PRICE);
+        if (PRICE != null) {
+            mTvPrice.setText(state.getCharSequence(STATE_PRICE_LABEL));
+            mLLChangePrice.setVisibility(View.INVISIBLE);
+            mTvPrice.setVisibility(View.VISIBLE);
+        }
+        COUNTRYID = state.getString(STATE_COUNTRY_ID);
+        if (COUNTRYID != null) {
+            mTvCountry.setText(state.getCharSequence(STATE_COUNTRY_LABEL));
+            mLLChangeCountry.setVisibility(View.INVISIBLE);
+        }
+        SELECTPOSITION = state.getInt(STATE_SELECT_POSITION);
+        if (state.getBoolean(STATE_HANDLE_SHOWN)
+                && SELECTPOSITION > 0 && SELECTPOSITION < phoneSelected.size()) {
+            mGoodsImageHadle.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_LEAVE_SHOWN)) {
+            mIcCancelEdit.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initView() {
         ImmersionBar.with(this).titleBar(R.id.rl_change_order_name1).statusBarDarkFont(true,0.2f).init();
         View icRetrun = findViewById(R.id.ic_return);
@@ -477,6 +549,8 @@
         // Result code 1 is what this branch expects from the crop screen for the cropped photo
         // list.
         if (requestCode == REQUEST_CODE_CROP && resultCode == 1) {
+            // After a recreation these land behind the pictures restored in onCreate, so the
+            // picker limit keeps counting every picture of the draft.
             mPhoneSelected = (List<Photo>) data.getSerializableExtra("selectPhone");
             phoneSelected.addAll(mPhoneSelected);
             mPictureAdapter = new PictureSubmitAdapter(this, phoneSelected);
